A trip stores the distance ridden in each assist mode, but `BaseTripUIModel` only passes these on as ten separate nullable fields. Unlike altitude, heart rate and temperature, nothing says whether a trip has any assist data at all. A screen that wants to show how the rider used the motor must collect the fields, decide which modes the bike has and work out proportions itself. The model should offer the assist modes as one ordered breakdown with distance and share per mode, empty without data, and an availability flag. The existing fields must keep working unchanged.

The model currently copies the assist distances from `trip` into ten properties, `distanceAssistModeOff` and `distanceAssistMode1` to `distanceAssistMode9`, each a `Float?`. The mode number exists only in the property name, so a consumer cannot loop over the modes. It has to spell out ten accesses and remember which one belongs to which mode. That is awkward for a class whose purpose is to prepare a trip for display.

There is also no summary of presence. `altitudeAvailable`, `heartrateAvailable` and `temperatureAvailable` each answer whether a group of values is worth showing, but the assist distances have no counterpart. A screen that wants to hide an empty assist section has to test all ten fields for null. I want a flag named in the same pattern, `assistModesAvailable`, which is true when at least one distance is not null.

The third gap is the link to `availableAssistLevels`. That property turns null into 0, and it probably holds the number of levels the bike's motor offers. A null distance for mode 3 therefore means something different on a bike with four levels than on a bike with two: in the first case the mode exists and has no distance, in the second it does not exist. Today every consumer has to combine the two pieces of information itself.

I could replace the ten properties with a single list, which would be the tidiest shape. However, other code may read them by name, and they are public and mutable, so removing them could break callers. I keep them as the source of the data and derive everything else from them. A private `assistModeDistances` puts them in order, so that the index is the mode and index 0 is riding with assistance off.

The derived properties need getters instead of initial values. The ten fields are `var`s, and a breakdown computed at construction would go stale as soon as one of them is assigned. Recomputing costs a pass over ten elements, which is negligible. It also avoids an initialization trap: `assistModesAvailable` sits with the other flags, above the distance fields, so an initializer there would read those fields before they are set.

For the share I divide by the sum of the recorded assist distances and not by `totalDistance`. The two can differ, for example if assist data covers only part of a ride, and dividing by the total would then leave shares that do not add up to the whole. With the sum as denominator the shares add up to 1 apart from floating-point rounding. I leave them as unrounded fractions, because rounding and percent formatting belong to the screen that displays them.

Take a trip with `availableAssistLevels` of 4, 2 for off, 3 for mode 1, 5 for mode 2 and null elsewhere. Today a consumer gets those three numbers and seven nulls, and nothing tells it that modes 3 and 4 deserve a row while 5 to 9 do not. With the new `assistModeUsages` it gets five rows, for modes 0 to 4. Their distances are 2, 3, 5, 0 and 0, and their shares are 0.2, 0.3, 0.5, 0 and 0.

The level count cannot be the only criterion, because it becomes 0 when the trip has none. Suppose the count is null and only mode 2 has a distance, 4. Filtering by the count alone would drop the only real data. So a mode above the count is skipped only when its distance is zero or missing. This trip then yields two rows: off with distance 0 and share 0, and mode 2 with distance 4 and share 1. Off is always present once there is any data, since mode 0 is never above the count.

Two empty-looking cases have to stay distinct. If all ten distances are null, `assistModesAvailable` is false and the list is empty, even when `availableAssistLevels` is 4, so a screen does not draw rows of invented zeros. If distances exist but are all 0, the flag is true and the rows appear. The sum is then 0, and an unguarded division would produce NaN, so the share falls back to 0 in that case.

Each row is a small data class, `AssistModeUsage`, nested in the model so that its name cannot clash with another type in the package. It carries the mode, the distance and the share, and `isOff` saves consumers from comparing with 0 when they choose a label. The constructor of the model keeps its signature, so `RecordTripViewModel`, which builds the model both with and without entries, is unaffected. Nothing new writes to `trip`, so what gets saved does not change either.

Tests should pin down the four-level example including its zero rows, the trip without a level count, the all-null trip and the all-zero trip. One more should assign `distanceAssistMode1` after construction and check that both the flag and the list follow, because that is what the getters are for. Shares should be compared with a small tolerance, since they are `Float` divisions. The comments on the class and on the distance fields also need a sentence on the breakdown, so that readers find it before they rebuild it by hand.

@@ -2,7 +2,8 @@
  * Wraps a Trip and its entry models for display and editing. Five fields (sportId, weather, wind,
  * feeling, name) write through to trip in their setters. init runs those setters, so nulls in trip
  * are replaced by 0 or "" during construction. The statistics are read once with null turned into
- * zero, and the *Available flags record whether data was present.
+ * zero, and the *Available flags record whether data was present. The distances per assist mode
+ * are also offered as one ordered list, assistModeUsages, with the share of each mode.
  */
 package com.mirizo.ebikeapp.ui.base
 
@@ -49,6 +50,13 @@
     var temperatureAvailable = trip.averageTemperature != null
 
     /**
+     * True if at least one assist mode has a distance, even a distance of 0. Evaluated on each
+     * read, because the distances can be reassigned.
+     */
+    val assistModesAvailable: Boolean
+        get() = assistModeDistances.any { it != null }
+
+    /**
      * Fixed at construction, so later changes to trip are not seen. Null becomes 0, so use the
      * *Available flags to tell missing data from a real zero.
      */
@@ -73,7 +81,8 @@
     val availableAssistLevels: Int = trip.availableAssistLevels ?: 0
 
     /**
-     * Kept nullable, unlike the totals above. Assigning these does not update trip.
+     * Kept nullable, unlike the totals above. Assigning these does not update trip, but
+     * assistModesAvailable and assistModeUsages follow the assigned values.
      */
     var distanceAssistModeOff: Float? = trip.distanceAssistModeOff
     var distanceAssistMode1: Float? = trip.distanceAssistMode1
@@ -87,6 +96,47 @@
     var distanceAssistMode9: Float? = trip.distanceAssistMode9
 
     /**
+     * The distances above in order, so that the index is the assist mode and 0 means off.
+     */
+    private val assistModeDistances: List<Float?>
+        get() = listOf(
+            distanceAssistModeOff,
+            distanceAssistMode1,
+            distanceAssistMode2,
+            distanceAssistMode3,
+            distanceAssistMode4,
+            distanceAssistMode5,
+            distanceAssistMode6,
+            distanceAssistMode7,
+            distanceAssistMode8,
+            distanceAssistMode9
+        )
+
+    /**
+     * One row per assist mode in ascending order, starting with off. Empty if no mode has a
+     * distance. Modes above availableAssistLevels are listed only if they were ridden, because
+     * that count is 0 when the trip has none. Shares refer to the sum of the distances per mode,
+     * not to totalDistance.
+     */
+    val assistModeUsages: List<AssistModeUsage>
+        get() {
+            if (!assistModesAvailable) {
+                return emptyList()
+            }
+            val distances = assistModeDistances
+            val distanceSum = distances.filterNotNull().sum()
+            return distances.mapIndexedNotNull { mode, modeDistance ->
+                val distance = modeDistance ?: 0f
+                if (mode > availableAssistLevels && distance == 0f) {
+                    null
+                } else {
+                    val share = if (distanceSum > 0f) distance / distanceSum else 0f
+                    AssistModeUsage(mode, distance, share)
+                }
+            }
+        }
+
+    /**
      * Runs after all property initializers and assigns through the setters, so defaults are
      * written back: a trip with a null feeling ends with feeling 0 in both trip and this model.
      */
@@ -97,4 +147,12 @@
         feeling = trip.feeling ?: 0
         name = trip.name ?: ""
     }
+
+    /**
+     * Distance ridden in one assist mode. The share is a fraction between 0 and 1.
+     */
+    data class AssistModeUsage(val mode: Int, val distance: Float, val share: Float) {
+        val isOff: Boolean
+            get() = mode == 0
+    }
 }
